When opening the mandal database fails, for example because the bundled data file cannot be loaded while the tables are first created, the helper still counts the caller as holding the database. After that, later opens skip the real open and hand back nothing, or a handle already closed by an earlier cycle. A matching close can then crash on a missing database. A failed open should leave the helper as if nothing had happened: the caller has nothing to close, and the next open tries again. The class comment should state this.

The helper keeps a reference count so that several models can share one connection. `openDatabase` bumps `openCount` and, on the step from zero, calls `getWritableDatabase()` and stores the result in `database`. `closeDatabase` decrements the count and, on the step back to zero, closes `database`. The idea is sound. The order is not.

The increment happens inside the condition, `openCount++ == 0`, before `getWritableDatabase()` runs. That call can throw. The likeliest cause sits in this same class: `onCreate` throws an `IllegalStateException` with "Unable to load mandals.json" when the asset cannot be read or parsed. Any other failure to open or create the file on disk has the same effect. When it throws, the exception leaves `openDatabase`, but `openCount` has already moved from 0 to 1 and `database` was never assigned.

Here is a fresh helper whose first open fails. Before the call, `openCount` is 0 and `database` is null. After it, `openCount` is 1 and `database` is still null. The caller got an exception, so it has no handle and probably does not call `closeDatabase`. The next `openDatabase` tests `1 == 0`, skips the real open, sets the count to 2 and returns null. The model that called it then fails on the null handle, far from the real cause. If callers do pair every open with a close, the count eventually returns to 0, and `database.close()` throws a `NullPointerException` on the null field. That hides the original failure.

Consider also a helper that has already done one good cycle. Open sets the count to 1 and gives a live handle. Close sets it back to 0 and closes that handle, but the field keeps pointing at it. If the next open then fails, the count is 1 and `database` is the closed handle from before. The open after that returns that closed object. Queries on it then fail with an already-closed error, long after the real failure.

The fix is to count only an open that worked. I test `openCount == 0`, call `getWritableDatabase()`, and increment only after it returns. If it throws, the count and the field stay exactly as they were, so the next caller sees 0 and tries the real open again. That is the behaviour I want, because a helper that has failed once should not stay broken for the rest of the process.

I considered the nearby alternative: keep the early increment and undo it in a catch block before rethrowing. It gives the same result, but it needs a try/catch and still briefly leaves the count in a state it should never have. Moving the increment after the call needs no extra control flow and reads as what it means. I also considered checking `database.isOpen()` in `openDatabase` to catch the stale handle. That only covers up the wrong count and would hide other misuse, so I leave it out.

In `closeDatabase`, when the count reaches zero, I clear the field before closing the handle. I keep the old handle in a local, set `database` to null, then close the local. With the new `openDatabase`, the field is always reassigned when the count is 0, so the stale handle could no longer be returned anyway. Clearing it still makes the invariant true in the data and not only in the control flow: `database` is non-null exactly while `openCount` is above zero. It also stops the helper from holding a closed connection object between cycles. I note that invariant next to the field so the next reader does not have to work it out. The guard `openCount > 0` stays, so an unmatched close still does nothing, as it does today.

Callers see no difference when opening works. The models take the handle from `sharedDbHelper().openDatabase()` and give it back with `closeDatabase()`, and the tests do the same around updates. In those paths the first open still calls `getWritableDatabase()` once. A nested open still returns the same object the outer open got. The last close still closes it. The tests that hold one handle from `openDatabase()` and then open again should still get the identical object, because the count is 1 at the second call and the field is untouched. The only change a caller can notice is after a failure: the failed call still throws the same exception, but it no longer leaves a pending close behind, and the next open gets a real attempt.

Thread safety is unchanged. Both methods stay `synchronized` on the helper, so the read of the count, the open and the increment still happen together. A second thread waiting on the lock sees either a count of 0 and tries the open itself, or a count above 0 with a live field.

The class comment promises that each open is paired with a close. That stays true, but it now needs to say what a throwing open means for the pairing. I extend it: an `openDatabase` that throws does not count as opened, needs no `closeDatabase`, and the next call tries again.

A test should pin three things. First, nested opens still return one shared handle, and only the last close closes it. Second, after a full open and close cycle, a new open returns an open handle, not the closed one. Third, if the first open is made to fail, for instance with a data file that cannot be parsed, a following close does not throw, and a later open with good data succeeds. The third case is harder to set up in the current tests and probably needs a helper whose assets can be swapped. The first two fit the existing database test as it stands.

@@ -17,7 +17,8 @@
 /**
  * Holds the mandal database. It is created on first use and filled from the data file in assets.
  * Callers pair each openDatabase with a closeDatabase; the database closes only when the last
- * caller has closed it.
+ * caller has closed it. An openDatabase that throws does not count as opened: it needs no
+ * closeDatabase, and the next openDatabase tries again.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -27,6 +28,7 @@
 	private static DbHelper instance;
 
 	private final Context context;
+	// Held only while openCount is above zero.
 	private SQLiteDatabase database;
 	private int openCount;
 
@@ -50,15 +52,19 @@
 	}
 
 	public synchronized SQLiteDatabase openDatabase() {
-		if (openCount++ == 0) {
+		if (openCount == 0) {
+			// Count the caller only once the database is open, so a failure here leaves nothing to close.
 			database = getWritableDatabase();
 		}
+		openCount++;
 		return database;
 	}
 
 	public synchronized void closeDatabase() {
 		if (openCount > 0 && --openCount == 0) {
-			database.close();
+			SQLiteDatabase closing = database;
+			database = null;
+			closing.close();
 		}
 	}
 
